Every setting in the settings repository is described twice: once when it is written to the properties table and once when it is read back. The key strings are repeated in both places, and each read spells out its own fallback to the default. If the two descriptions drift apart, a setting is silently back at its default after a restart. Each setting's key and its conversions should be stated in one place that both directions share. The stored keys and values, the defaults, the failures on malformed values and the public API must stay exactly as they are.

The repository converts between AppSettings and a Properties table in two directions. update takes the result of state.updateAndGet and assigns six keys one after the other, each with the text form of one field. read does the reverse: it looks up the same six keys through a local value helper, converts the text, and falls back to the matching field of a defaults object when the key is absent. So each setting has a line in update and another in read, and the only link between them is a string literal typed twice.

That link is the weak point, because nothing checks it. If someone adds a setting and spells its key differently in the two functions, the code compiles, the value is written under one key, and read finds nothing under the other. The fallback then supplies the default, so no error appears. The StateFlow still holds the right value while the process runs, which means the mistake only shows after a restart.

The fallbacks are a second, smaller repetition. All six arguments in read end in the same elvis pattern, and each has to name the field it belongs to again. Since the three notification and colour switches share the type Boolean, an argument that falls back to the wrong one of them would also compile. The rule is the same for every field: an absent key leaves the default alone. It should be expressed once.

I want one description per setting that holds the key, the text written for it, and the way that text is applied to an AppSettings. A small private class, StoredField, carries these three things, and a list called FIELDS in the companion object holds one entry for each of the six settings. update then loops over the list and stores each entry's formatted text under its key. read folds over the same list, starting from AppSettings(), and returns the accumulator untouched when a key is missing.

Moving only the key strings into constants would be the smaller step. It would prevent the spelling mistake, but each setting would still need separate lines in update and read, and the six fallbacks would remain. A StoredField with a type parameter for the field's value is also possible. However, read would then still need a constructor call that picks each typed entry by name, which brings the second list back. Letting parse take an AppSettings and return a copy avoids the type parameter, at the cost of a few short-lived copies in read, which matters little for six fields.

Take a table that holds only themeMode=DARK. Today value("themeMode") returns "DARK", ThemeMode.valueOf turns it into ThemeMode.DARK, and the other five lookups return null and take their defaults, so reminderLeadMinutes is 0. With the fold, the first entry copies the default settings with themeMode set to DARK, and the other five find no property and pass that object on. The result is the same, and the comment above read remains true as it stands.

In the other direction, take the settings ThemeMode.DARK, 0xFF1565C0, true, true, true and 15. Today update stores "DARK", "4279592384", "true" three times, and "15". The entries use the same expressions, namely name for the theme mode and toString() for the rest, so the table receives the same text under the same keys. I keep name for the enum instead of giving every entry a common toString(), because valueOf expects exactly the constant's name and toString() on an enum can be overridden.

Malformed values need care, because they fail today and should go on failing in the same way. With reminderLeadMinutes=abc, toInt() throws a NumberFormatException out of read, and it still does from inside the entry's parse. An unknown theme name still makes valueOf throw. If several values are bad, the first one in reading order decides which exception surfaces, so FIELDS lists the settings in the order the constructor arguments have now. The elvis in the fold reacts only to an absent key, since parse never returns null.

The install marker stays outside the list. It lives in the same table under "installed" but is not part of AppSettings, and update only assigns the keys it knows, so the marker survives as before. Initialisation order is safe as well: the companion object is set up with the class, before any instance calls read for its first state value. One gap remains, because the compiler does not notice a new AppSettings field that has no entry. I therefore say so in the comment on AppSettings, and the comment at the top of the file points to FIELDS.

The public surface does not move: SettingsStore goes on passing copy lambdas to update, and callers read the settings flow as they do now. A test should write settings in which all six fields differ from their defaults, open a second repository on the same file and expect equal settings, which catches a field that no entry parses into. A second test should pin the six literal keys and their texts, because a round trip alone would not notice a renamed key. Further cases are a file with a single key, and an install marker that is still present after an update.

@@ -1,7 +1,8 @@
 /*
  * The Properties table is loaded once and read into the StateFlow's first value, and after that it
  * is only written: update and writeInstallMarker change it in memory and then store all of it. The
- * marker shares the table but not AppSettings, so updates never drop it.
+ * marker shares the table but not AppSettings, so updates never drop it. FIELDS states once how
+ * each setting is keyed and converted; read and update both go through it.
  */
 package de.cyritor.dhbwhorb.data.storage.preferences
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.flow.updateAndGet
 
 /**
- * The user's settings; seedColor is packed ARGB.
+ * The user's settings; seedColor is packed ARGB. A new field is stored only if FIELDS in
+ * [SettingsRepository] has an entry for it.
  */
 data class AppSettings(
     val themeMode: ThemeMode = ThemeMode.SYSTEM,
@@ -22,6 +24,16 @@
     val notificationsEnabled: Boolean = false,
     val lectureAlertsEnabled: Boolean = false,
     val reminderLeadMinutes: Int = 0,
+)
+
+/**
+ * How one setting is kept in the Properties table: its key, the text written for it, and the
+ * settings that result from applying such a text to existing ones.
+ */
+private class StoredField(
+    val key: String,
+    val format: (AppSettings) -> String,
+    val parse: (AppSettings, String) -> AppSettings,
 )
 
 /**
@@ -40,12 +52,7 @@
         // updateAndGet applies change atomically and returns the result, which is then copied key
         // by key into the table.
         val settings = state.updateAndGet(change)
-        properties["themeMode"] = settings.themeMode.name
-        properties["seedColor"] = settings.seedColor.toString()
-        properties["materialYouEnabled"] = settings.materialYouEnabled.toString()
-        properties["notificationsEnabled"] = settings.notificationsEnabled.toString()
-        properties["lectureAlertsEnabled"] = settings.lectureAlertsEnabled.toString()
-        properties["reminderLeadMinutes"] = settings.reminderLeadMinutes.toString()
+        for (field in FIELDS) properties[field.key] = field.format(settings)
         save()
     }
 
@@ -60,18 +67,10 @@
      * Each absent key keeps its default: a file holding only themeMode=DARK gives DARK with every
      * other field at its default.
      */
-    private fun read(): AppSettings {
-        val defaults = AppSettings()
-        fun value(key: String) = properties.getProperty(key)
-        return AppSettings(
-            themeMode = value("themeMode")?.let(ThemeMode::valueOf) ?: defaults.themeMode,
-            seedColor = value("seedColor")?.toLong() ?: defaults.seedColor,
-            materialYouEnabled = value("materialYouEnabled")?.toBoolean() ?: defaults.materialYouEnabled,
-            notificationsEnabled = value("notificationsEnabled")?.toBoolean() ?: defaults.notificationsEnabled,
-            lectureAlertsEnabled = value("lectureAlertsEnabled")?.toBoolean() ?: defaults.lectureAlertsEnabled,
-            reminderLeadMinutes = value("reminderLeadMinutes")?.toInt() ?: defaults.reminderLeadMinutes,
-        )
-    }
+    private fun read(): AppSettings =
+        FIELDS.fold(AppSettings()) { settings, field ->
+            properties.getProperty(field.key)?.let { field.parse(settings, it) } ?: settings
+        }
 
     /**
      * Synchronized so concurrent saves write the file one at a time; each save writes every key,
@@ -85,5 +84,29 @@
 
     private companion object {
         const val INSTALL_MARKER = "installed"
+
+        /**
+         * One entry per field of [AppSettings], read and written in this order.
+         */
+        val FIELDS = listOf(
+            StoredField("themeMode", { it.themeMode.name }) { settings, text ->
+                settings.copy(themeMode = ThemeMode.valueOf(text))
+            },
+            StoredField("seedColor", { it.seedColor.toString() }) { settings, text ->
+                settings.copy(seedColor = text.toLong())
+            },
+            StoredField("materialYouEnabled", { it.materialYouEnabled.toString() }) { settings, text ->
+                settings.copy(materialYouEnabled = text.toBoolean())
+            },
+            StoredField("notificationsEnabled", { it.notificationsEnabled.toString() }) { settings, text ->
+                settings.copy(notificationsEnabled = text.toBoolean())
+            },
+            StoredField("lectureAlertsEnabled", { it.lectureAlertsEnabled.toString() }) { settings, text ->
+                settings.copy(lectureAlertsEnabled = text.toBoolean())
+            },
+            StoredField("reminderLeadMinutes", { it.reminderLeadMinutes.toString() }) { settings, text ->
+                settings.copy(reminderLeadMinutes = text.toInt())
+            },
+        )
     }
 }
